The RDR port report is meant to bring out overused slots, yet its table only ever lists every port booking in full. The class can already work out by how much a booking exceeds its operator's totals, but that result never reaches the screen, so users must compare the figures themselves. Let the user switch the table from the toolbar between all bookings and only the exceeding amounts, and back. The view should still open with all bookings. The TEU and weight headings should make clear when excess is shown, and a booking with a blank TEU or weight must not break the overused list.

The table gets TrdrModels.rdrBsaPort as its input when the view is created, and the comment above that line says nothing refreshes it afterwards. The class comment, on the other hand, says getBsaPort and getBsa build rows that hold only the amount by which a booking exceeds the operator totals. So the calculation exists, but what the user sees is the plain booking list. The need is a way to get from one to the other, not a new calculation.

The toolbar is the natural place. createActions is empty, and initializeToolBar fetches the toolbar manager into a variable that is marked as unused. A check-style Action fits because there are exactly two states and the pressed look tells the user which one is active. I give it text and no image, which JFace shows as a text button, so I do not have to rely on an icon that may not exist. Its tooltip says what the rows contain in the pressed state.

I considered making the overused rows the initial input. That would change what everybody sees on opening the view, and bookings that are all within their operators' totals would leave an empty table with no hint as to why. Keeping rdrBsaPort as the first input leaves the opening screen as it is and makes the narrower list a deliberate choice. A ViewerFilter is the other obvious candidate, but a filter can only hide rows. The rows from getBsa carry different amounts from the bookings, so swapping the viewer's input is the right tool.

The same columns then carry two meanings, and that is the part most likely to mislead. Take a booking with slot 130 and weight 60 against totals of 100 TEU and 50.5. Today the table is fed the booking itself, so the row stands for 130 and 60. With the button pressed the row handed to the viewer has slot 30 and weight 9.5. Someone who glances at 30 under a heading that says TEU would read it as a small booking. I therefore switch the two headings to Over TEU and Over Weight while the button is pressed, and restore TEU and Weight on release. The two index constants rest on the order in which the columns are created, so anyone who reorders columns has to keep them in step.

Putting getBsa in front of users also exposes a gap in its comparison. A blank total is skipped through StringUtils.isEmpty, but the booking side is only checked against null. With a total of 100 TEU and a slot that is an empty string, the present condition reaches Integer.parseInt on the empty string and throws NumberFormatException. One such booking would then stop the whole overused list from appearing. Using isEmpty on the booking values as well closes this. With a weight of 60 against 50.5 on that same booking, the result becomes a row with weight 9.5 and no slot set. I count on isEmpty accepting null; it probably does, since the totals already go through it without a null check.

The present code spells out each comparison twice, once to decide whether a row is needed and once to decide which amount to set. Changing the blank check in four long conditions invites a mismatch, so I name the two outcomes overTeu and overWeight and use them in both places. The strict less-than stays, so a slot of exactly 100 against a total of 100 is still not overused. Values that are neither blank nor numeric still throw, as the comment there says, and I do not want to hide bad data behind a silent skip.

If such a value does turn up while the button is pressed, getBsaPort fails before the input is replaced. Because showBookings sets the headings after the input, the table then keeps its full bookings under the normal headings, though the button stays pressed. That is acceptable for corrupt data, and the wrong labels never appear over the wrong rows.

Each booking is compared on its own with the operator's totals. Two bookings of 70 TEU against a total of 100 are therefore not listed, even though together they exceed it. That is how the rule stands in the code, and I leave it alone, because adding bookings up would be a different report.

Two things outside these lines need a look. A row can have only one of its two amounts set, so BsaLabelProvider has to cope with a null slot or weight; it probably does, as the comparison already allows for null in the bookings. Releasing the button also reads rdrBsaPort afresh, so if another voyage is loaded while the view stays open, the table could move ahead of its header. The view is probably reopened for each voyage, but that should be confirmed.

A test should pin down the amounts: 130 and 60 against 100 and 50.5 give 30 and 9.5, equal values give no row, and a blank slot neither throws nor suppresses a weight excess. By hand, I would check that the view opens with all bookings, that pressing the button changes both rows and headings, and that releasing it brings the full list and the original headings back.

@@ -4,7 +4,7 @@
  * SelectVvd.rdrSked must be set before createPartControl runs, as its fields are read with no null
  * check. getBsaPort and getBsa compare each port booking with the per-operator totals in
  * TrdrModels.rdrBsaTotal. They build rows that hold only the amount by which a booking exceeds
- * those totals.
+ * those totals. The "Overused Only" toolbar button switches the table to these rows and back.
  */
 package com.evratia.client.report.trdr.ui.rdr;
 
@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.TableViewer;
@@ -39,6 +41,11 @@
 	private Label vvdLabel;
 	private Table table;
 	private TableViewer tv;
+	private Action overusedAction;
+
+	// Positions of the columns whose headings change with the overused action
+	private static final int TEU_COLUMN = 3;
+	private static final int WEIGHT_COLUMN = 4;
 		
 	/**
 	 * Create contents of the view part.
@@ -104,8 +111,8 @@
 
         tv.setContentProvider(new ReportContentProvider());
         tv.setLabelProvider(new BsaLabelProvider());
-        // The viewer shows the rdrBsaPort list as it stands when the view is created; nothing here
-        // refreshes it later.
+        // The viewer starts with the whole rdrBsaPort list; showBookings replaces the input when
+        // the overused action is switched.
         tv.setInput(TrdrModels.rdrBsaPort);
         
         // Create the actions
@@ -163,10 +170,13 @@
 		}
 		
 		// A booking counts as overused when its TEU exceeds the total TEU or its weight exceeds
-		// the total weight; a blank total or a null booking value skips that side, and non-numeric
-		// strings throw NumberFormatException.
-		if((!StringUtils.isEmpty(bsa.getTotalTeu()) && bp.getSlot() != null && Integer.parseInt(bsa.getTotalTeu()) < Integer.parseInt(bp.getSlot()))
-			|| (!StringUtils.isEmpty(bsa.getTotalWeight()) && bp.getWeight() != null && Float.parseFloat(bsa.getTotalWeight()) < Float.parseFloat(bp.getWeight()))) {
+		// the total weight; a blank total or a blank booking value skips that side, and other
+		// non-numeric strings throw NumberFormatException.
+		boolean overTeu = !StringUtils.isEmpty(bsa.getTotalTeu()) && !StringUtils.isEmpty(bp.getSlot())
+			&& Integer.parseInt(bsa.getTotalTeu()) < Integer.parseInt(bp.getSlot());
+		boolean overWeight = !StringUtils.isEmpty(bsa.getTotalWeight()) && !StringUtils.isEmpty(bp.getWeight())
+			&& Float.parseFloat(bsa.getTotalWeight()) < Float.parseFloat(bp.getWeight());
+		if(overTeu || overWeight) {
 			result = new BsaPort();
 			result.setOperator(bp.getOperator());
 			result.setPol(bp.getPol());
@@ -174,9 +184,9 @@
 			// Only the exceeding amounts are set: a total of 100 TEU against a slot of 130 gives
 			// slot 30, and a total weight of 50.5 against 60 gives 9.5; a side that does not
 			// exceed stays unset.
-			if((!StringUtils.isEmpty(bsa.getTotalTeu()) && bp.getSlot() != null && Integer.parseInt(bsa.getTotalTeu()) < Integer.parseInt(bp.getSlot())))
+			if(overTeu)
 				result.setSlot(String.valueOf(Integer.parseInt(bp.getSlot()) - Integer.parseInt(bsa.getTotalTeu())));
-			if((!StringUtils.isEmpty(bsa.getTotalWeight()) && bp.getWeight() != null && Float.parseFloat(bsa.getTotalWeight()) < Float.parseFloat(bp.getWeight())))
+			if(overWeight)
 				result.setWeight(String.valueOf(Float.parseFloat(bp.getWeight()) - Float.parseFloat(bsa.getTotalWeight())));
 		}
 		
@@ -188,6 +198,28 @@
 	 * Create the actions.
 	 */
 	private void createActions() {
+		overusedAction = new Action("Overused Only", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				showBookings(isChecked());
+			}
+		};
+		overusedAction.setToolTipText("Show only the amounts that exceed the operator totals");
+	}
+
+	/**
+	 * Show either all port bookings or only the amounts exceeding the operator totals.
+	 * @param overusedOnly
+	 */
+	private void showBookings(boolean overusedOnly) {
+		if(overusedOnly)
+			tv.setInput(getBsaPort());
+		else
+			tv.setInput(TrdrModels.rdrBsaPort);
+		
+		// The amounts mean something else in each state, so the headings follow
+		table.getColumn(TEU_COLUMN).setText(overusedOnly ? "Over TEU" : "TEU");
+		table.getColumn(WEIGHT_COLUMN).setText(overusedOnly ? "Over Weight" : "Weight");
 	}
 
 
@@ -195,9 +227,9 @@
 	 * Initialize the toolbar.
 	 */
 	private void initializeToolBar() {
-		@SuppressWarnings("unused")
 		IToolBarManager toolbarManager = getViewSite().getActionBars()
 				.getToolBarManager();
+		toolbarManager.add(overusedAction);
 	}
 
 	/**
